The text entry screen accepts a blank entry. Pressing Done on an empty or whitespace-only field sends that blank value to the listener and closes the screen, so every caller that needs a real value has to catch this after the user has already left.

Callers should be able to ask for text to be required. The Done button should then be visibly unavailable while the field is blank, and a blank barcode entry should neither be reported nor close the screen. Screens that do not ask for this must behave exactly as they do now.

Today handleTextEntered never looks at what it is about to report. It hides the keyboard, passes the edit field's text to textInputListener and calls onBackPressed(). If the field holds nothing but spaces, the listener receives those spaces and the screen is gone. The caller can reject the value, but by then the user has to open the screen again to correct it. The fragment is the only place that can hold the user on the field, so the check belongs here.

I don't want to impose this on everyone. A caller may rightly treat a blank entry as "no value" or as a way to clear something, and nothing in this code rules that out. PackageSorterActivity creates the fragment with its no-argument constructor and adds it straight to the back stack, so whatever I add has to be off unless someone turns it on. A plain Boolean property, isTextRequired, defaulting to false, sits naturally beside maxCharacters and initialText, which callers already use to configure the screen.

The smallest solution would be a lone check in handleTextEntered, but then Done would look usable and do nothing when pressed. There is a second drawback: the comment in the click listener says the reuse switch state is saved there, so a rejected press would still store the switch. Disabling doneTextViewButton while the field is blank avoids both problems, because a tap on a disabled view doesn't reach its click listener. I still need the check in handleTextEntered, because the barcode callback probably arrives there without going through the button at all.

Both places should share one definition of blank, so I put it in isTextMissing(). It reads the edit field rather than the text argument, since the field is what gets reported. isNullOrBlank() covers the empty field, the whitespace-only field and the case where binding is already null. The check has to come before closeInput(); otherwise a refused entry would hide the keyboard while leaving the user on a field that still needs typing. I don't trim anything: "  A1 " isn't blank, and it should reach the listener with its spaces as it does now.

Take a field holding three spaces. Under the present lines, handleTextEntered sends those three spaces to onTextEntered and leaves the screen. With isTextRequired set to true, isTextMissing() is true, so Done is disabled at alpha 0.4, and a barcode entry returns before the keyboard is hidden or the listener is called. If the user then types so that the field holds "   7", the watcher runs, the button is enabled at alpha 1, and pressing it reports "   7" and leaves. With the property left at false, the three spaces are reported just as before.

The button has to follow the field as it changes, so I attach a TextWatcher and refresh the button in afterTextChanged. Any starting text is probably in place before this setup runs, in which case the watcher would miss it, so updateCompleteButton() also has to be called once directly. I do all of this only when isTextRequired is true. That way the default path never writes isEnabled or alpha, and whatever the layout gives the button is left alone. AlphaTouchListener probably changes the alpha during a press too, but a disabled view doesn't call its touch listener, so the two shouldn't compete while the button is dimmed.

Because the watcher is attached during setup, turning the property on later would make handleTextEntered refuse blank text without dimming the button. I document that it should be set before the view is built. The file's opening comment says the same of the other properties, so it should name this one and describe the blank case. The comment on handleTextEntered also needs a sentence, because the fragment no longer always leaves.

Tests should pin down the default first: with the property untouched, a blank field is still reported and the screen closes. With the property on, they should check that Done starts disabled for whitespace-only starting text, becomes enabled after a character is typed and is disabled again once the field is cleared. A barcode callback on a blank field should produce no listener call and leave the fragment in place, while one on a filled field should report the text once and leave.

@@ -3,15 +3,18 @@
  * assigned listener before leaving through the activity's back handling. When the view is created,
  * the window is switched to resize for the keyboard, and the earlier mode is put back in
  * onDestroy. The binding exists from onViewCreated to onDestroyView, and every use of it is a safe
- * call. The listener, length limit and starting text are plain properties, so they only take
- * effect if set before the view is built.
+ * call. The listener, length limit, starting text and text requirement are plain properties, meant
+ * to be set before the view is built. While text is required, a blank field disables the done
+ * button and is never reported.
  */
 package com.velteza.alvevik.ui.fragments
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      */
     var maxCharacters = 25
     var initialText = ""
+    /**
+     * When true, an empty or whitespace-only field cannot be submitted. Set it before the view is
+     * built, because the done button only follows the field if this is already true by then.
+     */
+    var isTextRequired = false
     /**
      * Holds the window mode from before this fragment changed it. It stays null if no activity was
      * attached when it was read, and in that case nothing is restored.
@@ -154,17 +162,46 @@
 
     /**
      * The reported value is read from the edit field, not taken from the argument. The keyboard is
-     * hidden while the window token is still attached, and then the fragment leaves.
+     * hidden while the window token is still attached, and then the fragment leaves. If required
+     * text is missing, nothing is reported and the screen stays open with its keyboard.
      */
     private fun handleTextEntered(text: String) {
+        if (isTextMissing()) {
+            return
+        }
         closeInput()
         textInputListener?.onTextEntered(binding?.textInputView?.editText?.text.toString())
         onBackPressed()
     }
 
+    private fun isTextMissing(): Boolean =
+        isTextRequired && binding?.textInputView?.editText?.text.isNullOrBlank()
+
+    private fun updateCompleteButton() {
+        binding?.doneTextViewButton?.apply {
+            isEnabled = !isTextMissing()
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
     private fun setupCompleteButton() {
         binding?.apply {
             doneTextViewButton.setOnTouchListener(AlphaTouchListener())
+            if (isTextRequired) {
+                textInputView.editText.addTextChangedListener(
+                    object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateCompleteButton()
+                        }
+                    },
+                )
+                // The watcher only reports later changes, so the starting text is checked here.
+                updateCompleteButton()
+            }
             doneTextViewButton.setOnClickListener {
                 // The switch state is saved only here, so leaving with the back button discards
                 // any change made to the switch.
